Playback positions are trusted blindly. A track saved or paused in its last moments resumes there on its next start, finishes almost at once, and the player moves straight to the next track, so the track seems to be skipped. Seek requests are passed on unchecked. A negative position or one past the end is broadcast as if it were real, and live streams, which have no timeline, are still sought. Positions should always stay inside the track. A resume point at the very end should start the track over, and seeks on live streams should be ignored.

The service remembers where each non-live track was left. `savePosition` writes `mediaPlayer.getCurrentPosition()` into the cache map, if the player is prepared, whenever the player is released with saving on, or when a playing track is paused. `startItem` reads that value back into `resumePosition`. `onPrepared` then seeks to it before `start()` whenever it is greater than zero. No step compares the position with the track's length.

The problem shows up near the end of a track. Say a track is 180000 ms long and the user pauses at 179500 ms, then plays something else. `releasePlayer(true)` saves 179500. When the track comes back, `onPrepared` seeks to 179500 and starts, and the player reaches the end after half a second. `onCompletion` resets the saved position to 0 and calls `playlist.next(Playlist.Trigger.TRACK_END)`, so the service goes on to the following track. To the user, the track they chose barely plays before it is skipped. The same happens when a cached copy is a little shorter than the remote file whose position was saved, because the saved point then lies past the end.

`seekTo` has a related gap. When prepared, it hands `ms` to `mediaPlayer.seekTo` unchanged and broadcasts that same `ms` in `BROADCAST_POSITION_CHANGED`. A seek bar that overshoots, or arithmetic such as "back ten seconds" near the start, can produce -500 or a value beyond the duration. The broadcast then reports a position the player is not at. Before preparation the raw value goes into `resumePosition`. A negative value is harmless there because `onPrepared` only seeks on values above zero, but a value past the end reaches `mp.seekTo` and causes the same immediate completion. Live streams are not excluded either. `startItem` sets their `resumePosition` to 0 on purpose, but a `seekTo` while the stream is still preparing overwrites that, and `onPrepared` then seeks a stream. Once the stream is prepared, a seek is also sent straight to the player and broadcast.

I want one rule for "at the end", shared by saving and resuming. A position within a fixed margin of the duration counts as the end. I will use a constant of 2000 ms, called `RESTART_MARGIN_MS`, next to `CACHE_FILENAME`. A small static helper, `isNearEnd(position, duration)`, returns true when the duration is known (greater than zero) and the position is at or beyond `duration - RESTART_MARGIN_MS`. A second helper, `clampToDuration(ms, duration)`, lifts negative values to 0 and lowers values past a known duration to the duration. Both take the duration as an argument, so they work in `onPrepared` with the `mp` it receives and in the service methods with `mediaPlayer`. Both treat a duration of 0 or less as unknown, because `MediaPlayer.getDuration()` returns -1 when it has no duration. In that case only the lower bound applies, and nothing counts as near the end.

In `onPrepared`, the seek is skipped when `isNearEnd(resumePosition, mp.getDuration())` is true, so the track plays from 0. In `savePosition`, a position that is near the end is saved as 0. A track left in its last two seconds is then treated like one that completed, which matches what `onCompletion` already does when it writes 0. I want the check in both places. Fixing only the save would leave positions already stored in the cache, and shorter cached copies, still misbehaving. Fixing only the resume would keep writing end positions that must be corrected every time.

In `seekTo`, the prepared branch clamps first, seeks to the clamped value and broadcasts that value, so listeners learn the real position. The unprepared branch stores `Math.max(0, ms)`, because the duration is not known yet. `onPrepared` handles the upper end. A stored seek past or near the end therefore also means the track starts over, which is better than a track that ends the moment it starts. A new first check, `isStreaming()`, returns early without a seek or a broadcast. `isStreaming()` already means "there is media and its source is a live stream", so it covers both the prepared and the preparing case, and it is false with no media, where the method already did nothing.

I also considered clamping the saved value when `startItem` reads it. At that point the player is not prepared and the duration is unknown, so only the lower bound could be checked, and `onPrepared` already ignores values of zero or less. The duration first becomes known in `onPrepared`, so that is where the decision belongs. I also considered letting `MediaPlayer` clamp the seek by itself. That would still leave the broadcast wrong, and the player's behaviour at out-of-range positions varies between versions, so correcting the value before the call is more reliable.

Some edge cases need thought. For a track shorter than the margin, say 1500 ms, `duration - RESTART_MARGIN_MS` is negative. Every saved position then counts as the end, so such a track always starts from 0. That seems right for something so short. A deliberate seek to exactly the duration on a prepared player is clamped to the duration, not reset to 0, so dragging the bar to the end still ends the track as the user asked. The restart rule applies only to stored resume points. When the duration is unknown, resuming behaves exactly as before, because `isNearEnd` is false.

Two examples. With a 180000 ms track and a saved 179500, the present code seeks to 179500, plays half a second and advances to the next track. The new code finds 179500 ≥ 178000, skips the seek and plays from 0. Pausing at 179500 now stores 0 instead of 179500. A prepared `seekTo(-500)` now seeks to 0 and broadcasts 0 instead of -500. `seekTo(250000)` on that track seeks to and reports 180000. A position of 90000 behaves exactly as before, with the same seek and the same broadcast value.

Some existing comments would become incomplete. The note on `resumePosition` should say that it is never negative and that `onPrepared` drops a point near the end. The comment in `startItem` that says non-live tracks resume from their saved position should add the exception. The comment in `seekTo` about storing an early seek stays true, but I will add that only the lower bound is checked there. The `releasePlayer` comment about completion passing false is unaffected.

Callers see three differences. Position broadcasts carry clamped values. A seek on a live stream is ignored and broadcasts nothing. A track resumed at its very end plays from the start. The activity reads `getSeekPosition`, `getDuration` and `isStreaming`, none of whose signatures or results change, so it keeps compiling and keeps getting the same values. The stored format in the cache map is unchanged: it still holds one integer position per url, only with fewer end-of-track values.

Tests should cover several cases. A prepared `seekTo` with a negative value and with a value past the duration should produce the clamped position in the broadcast extra. A `seekTo` on a live stream, both preparing and prepared, should produce no broadcast and leave the start position at 0. A saved position inside the margin should lead to playback from 0 with no seek. A pause inside the margin should save 0, and a pause at mid-track should save the real position. A player reporting a duration of -1 should resume at the saved position unchanged.

@@ -55,6 +55,9 @@
 
     // The cache of the current list: cached copies of remote files and the saved positions.
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    // A saved position this close to the end of a track counts as the end: the track starts over
+    // instead of resuming for a moment and completing at once.
+    private static final int RESTART_MARGIN_MS = 2000;
 
     // The running instance, for the playlist manager's static hooks; cleared in onDestroy.
     private static volatile AudioService instance;
@@ -78,7 +81,8 @@
      * or duration check it first.
      */
     private boolean prepared;
-    // Where to seek once the player is prepared
+    // Where to seek once the player is prepared; never negative. onPrepared drops a point within
+    // RESTART_MARGIN_MS of the end, so the track starts over instead of completing at once.
     private int resumePosition;
 
     // A PLAY request waiting for the playlist manager to load its playlist
@@ -235,16 +239,42 @@
     }
 
     void seekTo(int ms) {
+        // A live stream has no timeline to move along, so the seek is dropped and nothing is
+        // broadcast, whether the stream is prepared or not.
+        if (isStreaming()) {
+            return;
+        }
         if (prepared) {
-            mediaPlayer.seekTo(ms);
+            // The broadcast carries the position actually sought, not the raw request.
+            int position = clampToDuration(ms, mediaPlayer.getDuration());
+            mediaPlayer.seekTo(position);
             Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, ms);
+            intent.putExtra(EXTRA_SEEK_POSITION, position);
             broadcast(intent);
         } else if (hasMedia()) {
             // Before preparation ends, the seek is stored and applied in onPrepared without a
-            // broadcast; with no player it is dropped.
-            resumePosition = ms;
-        }
+            // broadcast; with no player it is dropped. The duration is not known yet, so only a
+            // negative request is corrected here, and onPrepared checks the end of the track.
+            resumePosition = Math.max(0, ms);
+        }
+    }
+
+    // Keeps a position inside the track. A duration of 0 or less means the player does not know
+    // it, and then only negative positions are corrected.
+    private static int clampToDuration(int ms, int duration) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (duration > 0 && ms > duration) {
+            return duration;
+        }
+        return ms;
+    }
+
+    // True when the position lies within RESTART_MARGIN_MS of the end of a track whose duration
+    // is known; an unknown duration (0 or less) never counts as near the end.
+    private static boolean isNearEnd(int position, int duration) {
+        return duration > 0 && position >= duration - RESTART_MARGIN_MS;
     }
 
     String getTrackTitle() {
@@ -468,7 +498,7 @@
                 return;
             }
             // Live streams always start without a seek; other tracks resume from their saved
-            // position.
+            // position, unless onPrepared finds it at the end of the track and starts over.
             resumePosition = cacheMap != null && !item.source.isLiveStream() ? cacheMap.getSavedPosition(item.url) : 0;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
@@ -544,14 +574,22 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(CACHE_FILENAME);
         // Only a prepared player has a position worth saving, and live streams keep none.
         if (cacheMap != null && prepared && !currentItem.source.isLiveStream()) {
-            cacheMap.setSavedPosition(currentItem.url, mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            // A track left in its last moments counts as heard, like one that completed, so it
+            // starts from the beginning next time.
+            if (isNearEnd(position, mediaPlayer.getDuration())) {
+                position = 0;
+            }
+            cacheMap.setSavedPosition(currentItem.url, position);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (resumePosition > 0) {
+        // A point at or near the end (left in the last moments, or past the end of a shorter
+        // copy) would complete at once and skip the track, so the track plays from its start.
+        if (resumePosition > 0 && !isNearEnd(resumePosition, mp.getDuration())) {
             // The seek happens before start(), so playback begins at the saved point.
             mp.seekTo(resumePosition);
         }
